When a row in the game recommendation feed is bound, the adapter always starts downloading exactly one upcoming video, the next row's. Screens that scroll quickly want more videos ready in advance, and screens on metered connections may want none. The look-ahead should be settable, including off. The default should stay one row, so existing screens behave as they do now.

Today, ViewHolder.bind first deals with the row's own video. It plays the cached file if there is one, or streams the URL while starting its download. Then it prefetches. The check is `position < getItemCount() - 1`, and when it passes, bind reads `getItem(position + 1)` and calls `VideoDownloader.getInstance().startDownload` on that row's video URL. Both the count and the direction are fixed, so the feed always looks exactly one row ahead, and no caller can widen or narrow that. The game recommendation screen sets up the adapter with setters alone, so a setter is the natural way to add this.

I want an integer, the number of following rows to prefetch, with a default of 1. I add it beside the other settings that bind reads, not beside the ones the ViewHolder constructor copies. That way a change takes effect on the next bind instead of only on newly created holders. A boolean switch would be simpler, but it would cover only the on/off case. A count covers on/off and deeper look-ahead at the same cost. The setter clamps negative values to 0, so 0 and anything below it both mean no prefetching.

In bind, I replace the single `if` with a loop. It first works out how many rows can be fetched: the smaller of the configured count and `getItemCount() - 1 - position`, the number of rows after this one. Then it calls startDownload for rows `position + 1` up to `position + ahead`. Working out this count, instead of computing `position + prefetchCount` as an end index, avoids integer overflow if someone passes a very large value. It also keeps the old guarantee that the last row never reads past the end of the list. I keep calling startDownload even for URLs that may already be cached, because the present line does the same and the downloader probably handles that itself.

Take a feed of 5 topics. Binding position 2 today prefetches only row 3's video. With the new default of 1, ahead is min(1, 2) = 1, so again only row 3, which is identical. With a count of 3, ahead is min(3, 2) = 2, so rows 3 and 4 start downloading. Binding the last position, 4, gives ahead = min(n, 0) = 0 for any n, so nothing is fetched, just as the present check skips it. With a count of 0, no row ever prefetches, and the row's own video is still streamed and downloaded as before.

The play and bind listener calls, the cover and icon handling, and the row's own video path are all untouched, so callers see no difference unless they call the new setter. A test should pin down four cases with a fake downloader. The default count must download exactly the next URL. A larger count must stop at the list end. A count of 0 or a negative value must start no prefetch. The last row must never call getItem out of range.

@@ -60,6 +60,16 @@
      * thread that has one, normally the main thread; retry tasks run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of following rows whose videos start downloading when a row is bound. Read on every
+     * bind; 0 turns prefetching off.
+     */
+    private int prefetchCount = 1;
+
+    public void setPrefetchCount(int count) {
+        // Negative values are treated as 0, so prefetching is simply off.
+        prefetchCount = Math.max(0, count);
+    }
 
 
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
@@ -326,10 +336,12 @@
                 VideoDownloader.getInstance().startDownload(url);
                 binding.videoPlayer.setVideoPath(url);
             }
-            // The bounds check keeps the last row from reading past the end of the list.
-            if (position < getItemCount() - 1) {
-                // 缓存下一个视频
-                String nextVideoUrl = getItem(position + 1).content.body.getVideo().url;
+            // 缓存后面的视频
+            // Prefetches up to prefetchCount following rows; bounding by the rows left keeps the
+            // last rows from reading past the end of the list.
+            int ahead = Math.min(prefetchCount, getItemCount() - 1 - position);
+            for (int i = 1; i <= ahead; i++) {
+                String nextVideoUrl = getItem(position + i).content.body.getVideo().url;
                 VideoDownloader.getInstance().startDownload(nextVideoUrl);
             }
 
